The layout summary job always throws away layouts that have no tables before it saves the list and fills the layout spinner. Sites that set up an area first and add its tables later never see that area in the app, and cannot pick it, until a table exists. We want an opt-in way to keep such empty layouts in the list. They should show up in the spinner, be saved with the rest, and report zero open tables. The footer totals must not change. Without the option, behaviour stays exactly as it is today.

Every pass, `process()` takes the layouts returned by `getTableLayout()` and walks them with an index. It removes each layout whose `CompanyTables` is empty, stepping `i` back so the layout that slides into the freed slot is checked too. The remaining layouts are counted and recorded through `AndroidHelper.addEmptyTables`. The filtered list becomes `layoutList`, is passed to `saveLayoutList`, and then to `setLayoutSpinner` on the UI thread. An empty layout therefore disappears from three places at once: the saved list, the per-layout record and the spinner. No caller can change that.

The filter makes sense for the footer, since an empty layout adds nothing to either total. It is less obviously right for the spinner. A layout with no tables is still something the restaurant has configured, and hiding it leaves the user unsure whether it exists at all. That is the gap I want to close. The default stays the same and an owner of the updater can turn it off.

There are a few ways to do this. I could add a second constructor that takes the flag. But the worker builds this job with only the activity, `new LayoutUpdater(act)`, and the choice may come from a setting the user changes while the app runs. A constructor fixes the value for the job's whole life. So I prefer a plain setter and a matching getter on the updater, backed by one boolean field that defaults to false. That keeps the existing constructor and its only known call site exactly as they are.

Threading matters here. `process()` runs on the background worker, and the setter will most likely be called from the UI thread when a preference changes. I make the field `volatile` so the worker sees a new value on its next pass without extra locking. The flag is read once, at the point where the removal loop would start. A pass therefore either filters the whole list or leaves it whole, never half of each. A change made during a pass simply takes effect on the following one, 15 seconds later by the timing the header describes.

In `process()` itself, the change is small. The existing removal loop, including its `i--` and the comment explaining it, moves inside an `if (!keepEmptyLayouts)` block. The loop does not need to change, because when the option is on nothing should be removed at all. The counting loop already copes with an empty layout. Its inner loop runs zero times, so `emptyTable` is still 0 when `addEmptyTables(Name, 0)` is called, and nothing is added to `totalTable` or `totalEmptyTable`. I add a short comment there so it is clear that a kept empty layout records zero on purpose.

Here is an example with three layouts: A with no tables, B with two tables of which one has `IsOpen` set, and C with one table that is open. Today A is removed. The list becomes B and C, `AndroidHelper` gets B→1 and C→1, and the footer gets `tableCount` 2 and `tableTotal` 3. The spinner offers B and C. With the option on, the list stays A, B, C. `AndroidHelper` gets A→0, B→1, C→1, and the footer still gets 2 and 3. The spinner offers A as well, and the saved list contains A.

A second case is a list in which every layout is empty. Today the removal loop empties it completely, the footer shows 0 and 0, and the spinner gets an empty list. With the option on, the footer still shows 0 and 0, but every layout is recorded with zero open tables and the spinner lists them all. I think that is what someone asking for the option expects.

Two things still need checking outside this class. First, `getTableLayout()` probably hands back a list that the removal loop then changes in place, since nothing here copies it. With the option on, no layout is removed, which is strictly safer on that front. Second, when the table fragment is showing, `showTableLayout(selectedLayout)` is called every pass. If the user now picks an empty layout from the spinner, that method will draw a layout with no tables. It most likely copes, since the data shape is the same, but that should be confirmed by hand. The `saveLayoutList` format does not change: it receives the same kind of list, just possibly with more entries.

I also update the header comment. It currently says the job "drops layouts with no tables" as an unconditional fact, which would become false. It should say this happens unless keeping empty layouts has been switched on. The `onResoult` callback, the `Log.d` lines and the UI block keep their current form.

For tests, the useful cases are the ones above. With the default, an empty layout must still be removed from `layoutList` and not recorded, and two empty layouts in a row must both go, which is the case the `i--` guards. With the option on, the same input must keep every layout in its original order, record zero for the empty ones, and pass the same two totals to `refreshFooterView`. A test should also flip the option between two `process()` calls and check that the second pass follows the new value. That pins down both the volatile read and the per-pass decision.

I considered a per-layout filter, such as hiding layouts by name, instead of an on/off switch. But the only rule the code applies today is whether a layout is empty, and a name filter would need somewhere to store the names. That is a larger and different feature. One boolean covers the real gap, keeps the default identical, and leaves room to extend the rule later if needed.

@@ -1,8 +1,10 @@
 /*
  * Every 15 seconds, first on the sixth worker pass, rebuilds the table summary from the layouts
- * held by MainActivity. It drops layouts with no tables, counts all tables and those with IsOpen
- * set, and records the open count for each layout in AndroidHelper. It then stores and saves the
- * filtered list on the activity. On the UI thread it refreshes the footer counts, the table view
+ * held by MainActivity. Unless keeping empty layouts has been switched on through
+ * setKeepEmptyLayouts, it drops layouts with no tables. It counts all tables and those with IsOpen
+ * set, and records the open count for each layout in AndroidHelper (zero for a kept empty layout).
+ * It then stores and saves the resulting list on the activity, so kept empty layouts are saved and
+ * offered in the spinner as well. On the UI thread it refreshes the footer counts, the table view
  * when that fragment is showing, and the layout spinner. The activity must be a MainActivity,
  * because every step casts to it.
  */
@@ -29,12 +31,17 @@
 		try {
 			ArrayOfAPICompanyLayout companyLayouts = new ArrayOfAPICompanyLayout();
 			companyLayouts.Layouts = ((MainActivity) act).getTableLayout();
-			for (int i = 0; i < companyLayouts.Layouts.size(); i++) {
-				if (companyLayouts.Layouts.get(i).CompanyTables.size() == 0) {
-					// i-- rechecks the layout that slid into index i. With [A(0), B(0), C],
-					// removing A moves B to index 0, and without the step back B would be skipped.
-					companyLayouts.Layouts.remove(i);
-					i--;
+			// The flag is read once here, so a whole pass either filters or keeps every layout.
+			// A change made while a pass is running applies from the next pass.
+			if (!keepEmptyLayouts) {
+				for (int i = 0; i < companyLayouts.Layouts.size(); i++) {
+					if (companyLayouts.Layouts.get(i).CompanyTables.size() == 0) {
+						// i-- rechecks the layout that slid into index i. With [A(0), B(0), C],
+						// removing A moves B to index 0, and without the step back B would be
+						// skipped.
+						companyLayouts.Layouts.remove(i);
+						i--;
+					}
 				}
 			}
 			int totalTable = 0;
@@ -54,6 +61,8 @@
 					Log.d("emptyTables", "vector"
 							+ AndroidHelper.getEmptyTables());
 				}
+				// A kept empty layout runs the inner loop zero times, so it is recorded with 0
+				// open tables and adds nothing to either total.
 				AndroidHelper.addEmptyTables(companyLayouts.Layouts.get(i).Name, emptyTable);
 				// The per-layout count starts again for each layout while the total keeps growing.
 				// Layouts with 2 and 1 open tables record 2 and 1, and the total is 3.
@@ -92,6 +101,26 @@
 
 	Activity act;
 
+	// When true, layouts without any tables are kept in the list that is saved and shown in the
+	// spinner instead of being dropped. Off by default. It is set from the UI thread and read by
+	// the worker, hence volatile.
+	private volatile boolean keepEmptyLayouts = false;
+
+	/**
+	 * Chooses whether layouts that have no tables stay in the layout list. The new value applies
+	 * from the next pass. Footer totals are the same either way.
+	 */
+	public void setKeepEmptyLayouts(boolean keep) {
+		this.keepEmptyLayouts = keep;
+	}
+
+	/**
+	 * Returns whether layouts that have no tables are kept in the layout list.
+	 */
+	public boolean isKeepEmptyLayouts() {
+		return keepEmptyLayouts;
+	}
+
 	@Override
 	public void onResoult(Object object, Exception exception, int process) {
 		// Only an error reported to this callback produces a message; a successful result is
